When the team id of a result that has not been saved yet is changed, its composite key still ends in the previous team's id. Saving it then lands on the other team's row for that match. The key should follow the id, while a key already set for the new team is left alone. Results already stored in Realm must keep their key.

The composite key is the primary key, and its name says it combines a match id and a team id, so it repeats what the id property holds. setId only calls realmSet$id and never looks at the key. Once an instance has both values, changing the id leaves the two disagreeing. Because Realm keeps one row per key, an insert-or-update of that object probably overwrites the result of the team it used to describe, and the new team gets no row of its own.

Take an instance with key "101_5" and id "5". Today setId("7") gives id "7" and key "101_5". With the change the key becomes "101_7". I work out the new key from the old one by swapping the trailing old id for the new one. The object has no separate match id to rebuild the key from, and swapping the tail keeps whatever separator the key uses. It does rest on the team id coming last, which is the order in the field name; the code that builds the keys still has to be checked for that. If a key does not end in the old id, I leave it as it is, so another layout usually just behaves as it does now.

The order of calls matters. Someone reusing an instance may set the key first and the id second, and that has to keep working. With id "5" and key already "101_7", setId("7") finds no trailing "5" and leaves the key alone. The awkward case is id "7", key already "101_17", then setId("17"): the key ends in "7" as well, and a plain swap would produce "101_117". So when the new id is longer than the old one and the key already ends in it, the key stays "101_17", as it does today. In the opposite direction, id "17" with key "101_17" and setId("7") still gives "101_7". The one gap is a key with no separator, where such a longer match can be a coincidence and the key stays as it was.

If the key, the old id or the new id is null, there is nothing to swap and the key is untouched. That also covers an empty instance being filled through its setters in either order, which is probably how the parcel code restores one. Proxy instances need separate treatment: they stand for stored rows, and Realm can refuse to change a primary key after creation. For them setId writes only the id, exactly as now. MatchResultTeamRealmProxy is already known to this class, so an instanceof test is enough.

Tests on plain instances should pin down the "5" to "7" change, both orders of setting key and id, the "7" and "17" pair in both directions, and null on each side. A test against a real Realm should confirm that setId on a stored row leaves its key unchanged and does not throw. The comment on the key field should also say that the key follows the id, since that is now part of its behaviour.

@@ -32,7 +32,8 @@
     private String matchwon;
 
     // As the primary key, Realm keeps at most one row per value, so two entries sharing a key
-    // refer to the same stored row.
+    // refer to the same stored row. The key ends in the team id, so setId keeps the two in step
+    // until the object is stored; from then on the key is fixed.
     @PrimaryKey
     private String matchid_teamid_composit_key;
 
@@ -52,8 +53,30 @@
         return realmGet$id();
     }
 
+    /**
+     * Changes the team id. On a plain instance a composite key that ends in the previous id is
+     * moved to the new one, so that saving does not land on the previous team's row.
+     */
     public void setId(String id) {
+        // A proxy stands for a stored row, whose primary key must not change.
+        if (!(this instanceof MatchResultTeamRealmProxy)) {
+            realmSet$matchid_teamid_composit_key(
+                    keyForId(realmGet$matchid_teamid_composit_key(), realmGet$id(), id));
+        }
         realmSet$id(id);
+    }
+
+    // Swaps the trailing old id for the new one and leaves the rest of the key, including any
+    // separator, as it is. A key that does not end in the old id is returned unchanged.
+    private static String keyForId(String key, String oldId, String newId) {
+        if (key == null || oldId == null || newId == null || !key.endsWith(oldId)) {
+            return key;
+        }
+        // The key was set before the id and already names the new team, e.g. "7" inside "17".
+        if (newId.length() > oldId.length() && key.endsWith(newId)) {
+            return key;
+        }
+        return key.substring(0, key.length() - oldId.length()) + newId;
     }
 
     public String getMatchwon() {
